The welcome screen is meant to open the next screen only once all five permissions in permissionsREAD are granted, but tapping tvGo or tvJoinUs skips that check. A user who has closed the permission prompt some other way, or who taps while a permission is still denied, goes straight into the app without it. A quick second tap, or a tap on both buttons, can also open the next screen twice. Every route off this screen should wait for the permissions, asking for them again when one is missing, and should leave only once.

The header of this activity makes a promise: the five permissions in permissionsREAD are made sure of, and only then does the screen move on to MainActivity or LoginActivity. The timer path keeps that promise. checkPermissAndReDirection schedules message 0 only in the branch where lacksPermissions() returned false, and onAllPermissionOk goes back through the same method, so the delayed message is never posted while a permission is missing.

The two buttons do not keep it. onClick removes any pending message 0 and posts a new one right away, with sendEmptyMessage for tvGo and a Message with what = 0 and arg1 = 2 for tvJoinUs. handleMessage looks only at msg.what, calls UserInfoUtils.checkLogin(), starts one of the two screens and calls finish(). Nowhere on that path is a permission looked at, so a tap is a back door around the whole permission flow the rest of the class builds.

When can a tap actually arrive while something is still missing? While the system request or one of the CommonDialogUtil dialogs is up, the buttons are probably covered. But isShowDialog is cleared only by the dialog buttons themselves. If the dialog is closed some other way, for example by the back key, which it probably allows, then isShowDialog stays true, onResume stops calling checkPermissAndReDirection, and the welcome screen sits there with a permission denied and two working buttons that lead straight into the app.

The second weakness is that nothing stops the handler from navigating twice. removeMessages(0) in onClick only drops a message that has not been handled yet. Once message 0 has been handled and finish() has been called, the activity is still on screen until onPause runs, and a second tap in that window posts a fresh message 0 that starts MainActivity or LoginActivity a second time. The same happens with a tap on tvGo quickly followed by one on tvJoinUs.

Take an example. CAMERA is denied and the in-app dialog has been dismissed without pressing either button, and the user is logged in. Today a tap on tvGo posts message 0, checkLogin() returns true, and MainActivity opens with CAMERA still denied. Take another: everything is granted and the user taps tvGo twice in quick succession. The first message is handled, startActivity and finish() run, the second tap lands before onPause, and a second MainActivity is started on top of the first.

I could fix the first problem in onClick, by calling lacksPermissions() before posting. But the handler is the single place that every route to the next screen goes through, the timer and both buttons alike, so that is where both guards belong. A check there also covers any future code that posts message 0, and it keeps onClick's simple "cancel the timer and fire now" behaviour as it reads today.

So handleMessage gains two guards in front of the navigation. First, a private hasNavigated flag, together with isFinishing(): if either says the screen is already on its way out, the message is ignored. Second, when lacksPermissions() is true, the handler does not navigate and calls checkPermissAndReDirection() instead. That method, with a permission lacking, asks SoulPermission for the whole array with this activity as listener, so the outcome comes back through onAllPermissionOk or onPermissionDenied exactly as it does from onResume. Only when both guards pass does the handler set hasNavigated to true and carry on with the login-based choice and finish() as before.

Before asking again, the handler sets isShowDialog to false. The timer is only scheduled once nothing is lacking, and a permission revoked while the app runs probably means the process is killed rather than the message arriving, so in practice only a tap reaches this branch. A tap means none of the permission dialogs is covering the screen, so a leftover true in isShowDialog can only be stale. Clearing it matters beyond this one request. If the new request is granted, onAllPermissionOk schedules message 0; if the user then leaves and returns, onPause drops that message, and onResume would never schedule another one while the stale flag is still set. If the request is denied, onPermissionDenied sets the flag again and shows its dialog as it does today.

I set hasNavigated inside the handler, right before startActivity, rather than in onClick. That way the timer path is covered too. A message that arrives while permissions are missing does not set it, so the screen can still navigate once the permissions come through. isFinishing() covers the case where the activity is finishing for another reason, such as the refuse button in either dialog calling finish(): a message posted in the same moment cannot then start the next screen from a screen that is closing.

Some comments become false or incomplete and need mending. The comment above handleMessage says it acts only on msg.what == 0, and it should now say that it navigates at most once and only when every entry is granted. The javadoc of checkPermissAndReDirection lists its callers as onResume and onAllPermissionOk, and mHandler now calls it too, so it must still be safe to repeat. It is, since the scheduling branch removes message 0 before posting a new one. The isShowDialog javadoc says the flag is cleared by every dialog button and needs to mention the handler. The comment in onClick says both buttons lead to the same login-based navigation, which is still true, but the reader should learn that the handler now refuses while a permission is missing. The class header also gains a sentence about taps.

Under the new lines the two examples change. With CAMERA denied and a stale isShowDialog, a tap on tvGo posts message 0, and hasNavigated is false and the activity is not finishing. lacksPermissions() returns true at CAMERA, so the flag is cleared and SoulPermission is asked for all five permissions. Nothing is started. If the user then grants them, onAllPermissionOk schedules message 0 after WAITING_TIME, or a new tap fires it at once, and the screen leaves normally. With everything granted and a double tap, the first message sets hasNavigated, starts MainActivity and calls finish(); the second message meets hasNavigated true and returns, so only one MainActivity exists.

Nothing changes for the usual path. With all permissions granted, onResume still schedules message 0 after the same WAITING_TIME, onPause still drops it, and a tap still leaves at once. The test that grants permissionsREAD and checks the length of the requested array sees the same array and the same request. The public names the test and other callers use, permissionsREAD and the class itself, keep their signatures, and hasNavigated stays private so it adds nothing to the surface.

A test should pin down three things. First, with one permission denied, a click on tvGo starts no activity and causes a request for all of permissionsREAD. Second, with everything granted, two clicks on tvGo before the looper runs, and a click after the first message has been handled, result in exactly one started activity. Third, after a denial whose dialog is closed without a button and then a tap, a new request is made even though the dialog flag had been left set.

@@ -6,7 +6,8 @@
  * 0 to mHandler after WAITING_TIME. onAllPermissionOk runs the check again, which then schedules
  * the move; onPermissionDenied opens a dialog and sets isShowDialog. While that flag is set,
  * onResume skips the check. onPause drops the pending message, so the 5 s wait starts again on
- * each resume.
+ * each resume. A tap on tvGo or tvJoinUs posts message 0 at once, but mHandler still refuses to
+ * leave while any permission is lacking and asks for them instead, and it leaves at most once.
  */
 package com.oblato.recycle.biz_public.activity;
 
@@ -41,9 +42,15 @@
     public ActivityWelcomeBinding bind;
     /**
      * Set in onPermissionDenied and cleared by every dialog button, before the dialog's follow-up
-     * action runs.
+     * action runs. mHandler also clears it when a tap finds a permission lacking, because no
+     * dialog can be showing at that point.
      */
     public boolean isShowDialog = false;//true表示当前是否正在显示动态申请权限的Dialog
+    /**
+     * Set by mHandler just before it starts the next screen. Once true, any further message 0 is
+     * ignored, so MainActivity or LoginActivity is never opened twice from this screen.
+     */
+    private boolean hasNavigated = false;
     /**
      * Every entry must be granted before navigation is scheduled; one missing entry triggers a
      * request for the whole array.
@@ -62,14 +69,31 @@
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
 
-        // Acts only on msg.what == 0. finish() runs after either startActivity, so pressing back
-        // from the next screen does not land on the splash again.
+        // Acts only on msg.what == 0. It navigates at most once, and only when every entry in
+        // permissionsREAD is granted; otherwise it asks for the permissions again. finish() runs
+        // after either startActivity, so pressing back from the next screen does not land on the
+        // splash again.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
             if (msg.what == 0) {
-
+                // A second message 0, from a quick second tap or a tap on the other button, can
+                // still arrive after finish() and before onPause drops it.
+                if (hasNavigated || isFinishing()) {
+                    return;
+                }
+                // The timer is only set once nothing is lacking, but taps post message 0 without
+                // any check. Every way to the next screen passes here, so the check sits here.
+                if (lacksPermissions()) {
+                    // Only a tap gets here with a permission lacking, and a tap means none of the
+                    // permission dialogs covers the screen, so a flag left over from a dialog
+                    // closed some other way must not hold back the new request.
+                    isShowDialog = false;
+                    checkPermissAndReDirection();
+                    return;
+                }
+                hasNavigated = true;
                 if (UserInfoUtils.checkLogin()) {
                     Intent intent = new Intent(mContext, MainActivity.class);
                     startActivity(intent);
@@ -84,8 +108,8 @@
     };
 
     /**
-     * Called on each resume and again after all permissions are granted, so it must be safe to
-     * repeat.
+     * Called on each resume, again after all permissions are granted, and by mHandler when a tap
+     * finds a permission still lacking, so it must be safe to repeat.
      */
     private void checkPermissAndReDirection() {
         /*动态申请读写和定位权限*/
@@ -150,7 +174,8 @@
     public void onClick(View view) {
         super.onClick(view);
         // Both buttons cancel the timer and post message 0 at once. The handler reads only what,
-        // so tvJoinUs's arg1 = 2 leads to the same login-based navigation as tvGo.
+        // so tvJoinUs's arg1 = 2 leads to the same login-based navigation as tvGo. The handler
+        // still refuses to leave while a permission is lacking, and asks for them instead.
         switch (view.getId()) {
             case R.id.tvGo:
                 mHandler.removeMessages(0);
